In the filter panel, a tapped filter is applied only after a 50 ms delay, and finishing or cancelling ignores a tap that is still waiting. If the user taps a filter and confirms at once, the earlier filter is committed and its position is reported. If the user cancels at once, the waiting tap can still take effect after the earlier filter has been restored. Confirming should commit the filter tapped last and report its position, and cancelling should discard a waiting tap for good. Quick successive taps should still apply only the last one.

The filter panel delays every tap. onIconClick builds a message with code 10, puts the index in arg1 and the item in obj, removes any earlier message with that code and sends the new one with a delay of 50 ms. That is a sensible way to avoid applying every filter when someone taps quickly along the list. Its cost is a short window in which the user has chosen a filter and the rest of the class does not know it yet.

done falls into that window. It calls super.done(), logs, and then asks viewModel.clickDoneButton() to commit. Nothing in it looks at the queue, so the commit covers whatever filter was applied last. The same holds for the tracking call, which sends position, and position changes only when the delayed message is handled. A tap followed quickly by done therefore loses the user's last choice without any sign.

Take a concrete case. The filter at index 2 is already applied, so position is 2. The user taps index 5 at 1000 ms and presses done at 1030 ms. Under the present lines the message is due at 1050 ms, so clickDoneButton runs while position is still 2, and if it returns true the tracking call sends "2". Later the message is either cleared by hide or handled after the commit, and both outcomes are wrong for the user.

With the new behaviour, done first finds the waiting message, removes it and applies index 5 straight away. position becomes 5, viewModel.applyVideoFilter receives the info of that item, and only then does clickDoneButton run. If it returns true, the tracking call sends "5". The saved filter operation takes its id from viewModel.getCurrentItem(), which probably follows the filter just applied, though that depends on the view model and deserves a check.

cancel has the mirror problem. It asks viewModel.restoreFilterState() to bring back the earlier filter and leaves the queue alone. With the same taps and cancel at 1030 ms, the restore happens first and the message for index 5 is still due at 1050 ms. Unless hide clears the queue in between, the filter the user has just rejected is applied on top of the restored one. Base class code probably hides the panel soon after, but cancel should not rest on that timing.

For cancel the right answer is to drop the tap, not to apply it. Applying it only to restore a moment later would do pointless work and send click tracking for a filter that never reached the screen. So cancel removes the message before anything else. In the example position stays at 2 and the cancel tracking sends "2" if the restore returns true, as it does today at that moment. The waiting tap simply never happens.

The order against the super calls matters in both methods. I do not know exactly what super.done() and super.cancel() do, and they may well lead to hide, which empties the queue. If done settled the tap after super.done(), the message could already be gone and the tap would be lost again. Settling before the super call is safe either way, and cancel follows the same order so the two read alike.

To apply a waiting tap early I need its index and item. A Handler can say whether a message with a given code is queued, but its public interface offers no way to read that message back. So onIconClick also keeps the last index and item in two fields. I let hasMessages decide whether those fields count, which avoids a second flag that could drift from the queue. When the message has been handled or removed, the fields are merely old values that nobody reads.

One alternative is to drop the delay and apply each tap at once. That closes the window, but it gives up the protection against quick successive taps, which the comment in onIconClick describes as deliberate. Another is to let done wait and post its commit behind the message. That makes finishing asynchronous and leaves the commit exposed to hide clearing the queue. Settling synchronously keeps the delay for browsing and costs nothing when no tap is waiting.

The work of applying a filter now has two callers, the delayed message and done. I move the body of the message branch into one private method that takes the index and the item, so both routes record the position, update the new-resource status, refresh the list, apply the filter and send the same tracking events in the same order. The log texts stay as they are. They still say handleMessage(), which is slightly loose for the early route, but anyone searching logs for them keeps finding them.

A null item needs no separate treatment. Today it is queued like any other, and on arrival it is logged and dropped before position changes. The early route goes through the same check, so done after a tap with a null item logs the same error and then commits the filter already applied. A null tap still replaces an earlier waiting tap, which is also what happens today.

hide checks the handler for null before it clears the queue, and the new code respects that possibility in both places. With a null handler, done and cancel go on exactly as they do now. hide itself keeps its behaviour, since a tap still waiting at that point is never applied. Only its comment has to change, because a tap made less than 50 ms before hiding can now have been applied by done.

The number 10 would now stand in six places, and the delay deserves a name beside it, so both become private constants with the same values. The description at the top of the file also needs mending, since it says that only the handler applies a tap. Elsewhere the program creates this state with a context and a control bar view, and that call is unaffected. One assumption to check is that done, cancel and the handler all run on the same thread, probably the UI thread.

Tests should pin down both endings with a controlled looper. After a tap on index 5 and an immediate done, applyVideoFilter must be called once before clickDoneButton, position must be 5, and advancing the clock by 50 ms must not apply it again. After a tap and an immediate cancel, applyVideoFilter must never be called, however far the clock moves. Taps at 0 ms and 30 ms followed by done at 40 ms must apply only the second, and done with nothing waiting must apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter sub-panel of the video editor. A tap on a filter icon is queued as a delayed
- * message, and only the last tap within the delay reaches the handler. The handler records the
+ * message, and only the last tap within the delay is applied. Applying a tap records the
  * position, updates the item's new-resource status, refreshes the list and applies the filter
- * through the view model. The view model is assigned only in createUIController, so the handler,
+ * through the view model. done applies a tap that is still waiting before it commits, while cancel
+ * and hide drop it. The view model is assigned only in createUIController, so the handler,
  * hide, cancel, done and click need that to have run first. cancel asks the view model to restore
  * the earlier filter and done commits it; each reports the stored position for tracking only when
  * the view model returns true.
@@ -40,6 +41,26 @@
     private static final String TAG = "EditorFilterState";
 
     /**
+     * 切换滤镜的消息
+     */
+    private static final int MSG_CHANGE_FILTER = 10;
+
+    /**
+     * 滤镜点击的延迟时间，单位毫秒
+     */
+    private static final long CHANGE_FILTER_DELAY_MS = 50L;
+
+    /**
+     * 最近一次点击的滤镜位置，仅在消息还未处理时有效
+     */
+    private int pendingIndex;
+
+    /**
+     * 最近一次点击的滤镜，仅在消息还未处理时有效
+     */
+    private FilterItem pendingFilterItem;
+
+    /**
      * 当前滤镜位置
      */
     public int position;
@@ -70,27 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 10 is the only code that onIconClick sends; any other message is ignored.
-            if (msg.what == 10) {
-                int index = msg.arg1;
-                FilterItem filterItem = (FilterItem) msg.obj;
-                // A null item is logged and dropped before position changes, so position keeps the
-                // last filter that really reached this point.
-                if (filterItem == null) {
-                    GLog.e(TAG, "handleMessage() MSG_CHANGE_FILTER filterItem is null.");
-                    return;
-                }
-                // position is the index reported by the tracking calls in cancel, done and click.
-                position = index;
-                viewModel.updateItemNewResourceStatus(filterItem);
-                ((EditorFilterUIController) getUIController()).notifyDataSetChanged();
-                GLog.d(TAG, "handleMessage() MSG_CHANGE_FILTER position:" + index);
-                // The sub-page click is tracked only when applyVideoFilter reports true, while the
-                // filter-item event below is sent for every non-null tap.
-                if (viewModel.applyVideoFilter(filterItem.convertFilterInfo())) {
-                    VideoTrackHelper.trackVideoEditSubPageClickAction("4", String.valueOf(index));
-                }
-                VideoTrackHelper.trackVideoEditorClickFilterItemCommon(filterItem.getFilterId());
+            // onIconClick sends only MSG_CHANGE_FILTER; any other message is ignored.
+            if (msg.what == MSG_CHANGE_FILTER) {
+                applyFilterSelection(msg.arg1, (FilterItem) msg.obj);
             }
         }
     }
@@ -132,8 +135,8 @@
         // exist here.
         viewModel.reportStatistics();
         if (handler != null) {
-            // Dropping every pending message means a tap made less than 50 ms before hiding is
-            // never applied.
+            // Dropping every pending message means a tap still waiting at this point is never
+            // applied. done settles its waiting tap before it commits.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -147,6 +150,10 @@
 
     @Override
     public void cancel() {
+        // Dropped first, so that a waiting tap cannot replace the filter restored below.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHANGE_FILTER);
+        }
         super.cancel();
 
         GLog.d(TAG, "cancel()");
@@ -157,6 +164,8 @@
 
     @Override
     public void done() {
+        // Applied first, so that the commit below covers the filter the user tapped last.
+        settlePendingSelection();
         super.done();
 
         GLog.d(TAG, "done() ");
@@ -185,12 +194,54 @@
     public void onIconClick(View view, int index, FilterItem filterItem) {
         // 延迟发送并移除未处理的消息，快速连续点击时只应用最后一次
         Message message = handler.obtainMessage();
-        message.what = 10;
+        message.what = MSG_CHANGE_FILTER;
         message.arg1 = index;
         message.obj = filterItem;
+        // A queued message cannot be read back, so the tap is also kept here for done.
+        pendingIndex = index;
+        pendingFilterItem = filterItem;
         // Example: taps at 0 ms and 30 ms. The second tap removes the first message, and only the
-        // second is applied, at about 80 ms.
-        handler.removeMessages(10);
-        handler.sendMessageDelayed(message, 50L);
+        // second is applied, at about 80 ms, or earlier if done comes first.
+        handler.removeMessages(MSG_CHANGE_FILTER);
+        handler.sendMessageDelayed(message, CHANGE_FILTER_DELAY_MS);
+    }
+
+    /**
+     * 立即应用还在等待的滤镜点击，没有时不做任何处理
+     */
+    private void settlePendingSelection() {
+        // The queue alone decides whether a tap is waiting; the pending fields may be old.
+        if (handler == null || !handler.hasMessages(MSG_CHANGE_FILTER)) {
+            return;
+        }
+        // The message is removed so that the same tap is not applied a second time.
+        handler.removeMessages(MSG_CHANGE_FILTER);
+        applyFilterSelection(pendingIndex, pendingFilterItem);
+    }
+
+    /**
+     * 应用点击的滤镜
+     *
+     * @param index         滤镜位置
+     * @param filterItem    滤镜
+     */
+    private void applyFilterSelection(int index, FilterItem filterItem) {
+        // A null item is logged and dropped before position changes, so position keeps the
+        // last filter that really reached this point.
+        if (filterItem == null) {
+            GLog.e(TAG, "handleMessage() MSG_CHANGE_FILTER filterItem is null.");
+            return;
+        }
+        // position is the index reported by the tracking calls in cancel, done and click.
+        position = index;
+        viewModel.updateItemNewResourceStatus(filterItem);
+        ((EditorFilterUIController) getUIController()).notifyDataSetChanged();
+        GLog.d(TAG, "handleMessage() MSG_CHANGE_FILTER position:" + index);
+        // The sub-page click is tracked only when applyVideoFilter reports true, while the
+        // filter-item event below is sent for every non-null tap that is applied.
+        if (viewModel.applyVideoFilter(filterItem.convertFilterInfo())) {
+            VideoTrackHelper.trackVideoEditSubPageClickAction("4", String.valueOf(index));
+        }
+        VideoTrackHelper.trackVideoEditorClickFilterItemCommon(filterItem.getFilterId());
     }
 }
